Looking up a word that exists in words.db fails when some of its stored fields are empty. If the meaning is an empty string or the example is missing, displayWord hits an exception, returns false and the detail panel never opens, so the user sees nothing for a valid entry. An empty phonation also shows bare brackets instead of the usual placeholder. A lookup for a word with no row at all leaves its cursor open every time. Entries with empty or absent fields should display normally, and the lookup cursor should always be closed.

displayWord runs one query against the LIBRARY table of words.db, calls moveToFirst without checking the result, reads the phonation, meaning and example columns straight from the cursor while it fills the views, and closes the cursor only at the end of that sequence. Everything sits in one try whose catch prints the stack trace and returns false. So any exception on the way is treated as "this word cannot be shown", and callers keep the list in front.

Several ordinary data shapes raise exceptions there even though the row exists. An empty meaning passes through shiftForward as an empty StringBuilder, and stripTrailingNewline then evaluates cSeq.charAt(cSeq.length() - 1), which is charAt(-1) and throws. A null example makes shiftForward return null, and highlightMatch passes it straight to the SpannableString constructor, which cannot take null. In both cases wordView and phonationView have already been overwritten with the new word before the failure, so the hidden panel is left half-updated and the list stays in front.

The missing-row case is handled today, but only by accident: moveToFirst returns false, the first getString throws, the catch turns it into false, and cursor.close() is skipped, so every unknown word leaks a cursor. The same leak happens for any other failure that comes before the close.

I read the three values into locals inside an inner try whose finally closes the cursor, and I return false directly when moveToFirst reports no row. The views are then filled from the locals. I prefer this to wrapping the whole view-filling part in try/finally. Closing the cursor as soon as the row is read keeps the database work separate from the UI work, and the outer catch still covers a column that getColumnIndex cannot find (index -1 makes getString throw), which the finally closes as well. The javadoc has to change, because it says that a missing row makes the first getString throw. That is no longer how the missing row is detected. The result is still false, now without a stack trace.

The empty-string crash belongs in stripTrailingNewline itself and not in displayWord, because the search thread probably feeds every meaning through host.stripTrailingNewline too. An empty meaning there would also throw today, in the middle of a search. Requiring length() > 0 before the charAt check returns an empty sequence unchanged. Every non-empty input gives exactly what it gives now. For the example, highlightMatch clears the view when example is null and returns. Clearing matters because the view otherwise keeps the previous word's example. Empty examples already work, since an empty SpannableString simply has no matches. For phonation, the placeholder now also covers an empty sequence, so the user sees the same label whether the field is null or "". That is the one visible text change, and the task asks for it.

Take "cat" with meaning "" and a null example. Today wordView shows "cat" and phonationView its phonation, stripTrailingNewline throws StringIndexOutOfBoundsException, displayWord returns false, and the panel does not open. After the change, the cursor closes, the meaning view shows an empty text, the example view is cleared, the cache check runs as before, and the result is true. For a word with meaning "a\n" and example " a cat", both versions give meaning "a" and a bold "cat" in the example. For an unknown word, both return false, but only the new version closes the cursor.

Nothing else changes. The cache lookup, the sound indicator logic and the succeeded flag after it are untouched, and stripTrailingNewline keeps its null behaviour. The early return false from inside the outer try is safe, because succeeded is only read when the method reaches its normal end.

A test should pin down a few things. stripTrailingNewline("") returns an empty sequence, and stripTrailingNewline("a\n\n") still returns "a\n". highlightMatch with a null example leaves the view with empty text. displayWord returns true for a row whose meaning is empty and whose example is null, shows the placeholder for an empty phonation, and returns false for a word with no row.

@@ -213,9 +213,10 @@
 	}
 	
 	/**
-	 * Queries words.db with the shifted form of word, fills the detail panel and returns true. Any
-	 * failure is caught and returns false, so callers keep the list in front; this includes a
-	 * missing row, which makes the first getString throw.
+	 * Queries words.db with the shifted form of word, fills the detail panel and returns true. A
+	 * missing row returns false, and any other failure is caught and returns false too, so callers
+	 * keep the list in front. The cursor is closed in every case. Empty or absent meaning, example
+	 * and phonation fields still display.
 	 */
 	boolean displayWord(String word) {
 		boolean succeeded = false;
@@ -228,24 +229,37 @@
 					null, null, // Group by, having
 					null // Order by
 			);
-			cursor.moveToFirst();
+			String phonation;
+			String meaning;
+			String example;
+			// The row is read first and the cursor closed right away, also when the row is
+			// missing or a column cannot be read.
+			try {
+				if (!cursor.moveToFirst())
+					return false;
+				
+				int phoIndex = cursor.getColumnIndex("phonation");
+				int meaningIndex = cursor.getColumnIndex("meaning");
+				int exampleIndex = cursor.getColumnIndex("example");
+				
+				phonation = cursor.getString(phoIndex);
+				meaning = cursor.getString(meaningIndex);
+				example = cursor.getString(exampleIndex);
+			} finally {
+				cursor.close();
+			}
 			
-			int phoIndex = cursor.getColumnIndex("phonation");
-			int meaningIndex = cursor.getColumnIndex("meaning");
-			int exampleIndex = cursor.getColumnIndex("example");
+			CharSequence phoSequence = shiftForward(phonation);
+			wordView.setText(word);
+			// A null or empty phonation shows a fixed placeholder label inside the brackets
+			// instead.
+			phonationView.setText(new StringBuilder("[")
+				.append(phoSequence == null || phoSequence.length() == 0 
+						? "点击发音" : phoSequence)
+				.append("]").toString());
+			meaningView.setText(stripTrailingNewline(shiftForward(meaning)));
+			highlightMatch(exampleView, shiftForward(example), word);
 			
-			CharSequence phoSequence = shiftForward(cursor.getString(phoIndex));
-			wordView.setText(word);
-			// A null phonation shows a fixed placeholder label inside the brackets instead.
-			phonationView.setText(new StringBuilder("[")
-				.append(phoSequence == null ? "点击发音" : phoSequence)
-				.append("]").toString());
-			meaningView.setText(stripTrailingNewline(
-					shiftForward(cursor.getString(meaningIndex))));
-			highlightMatch(exampleView, 
-				shiftForward(cursor.getString(exampleIndex)), word);
-			
-			cursor.close();
 			try {
 				openCacheDb();
 				// The cache is keyed by the plain word, whereas words.db is queried with the
@@ -284,12 +298,13 @@
 	}
 	
 	/**
-	 * Drops just one trailing newline: "a\n\n" becomes "a\n".
+	 * Drops just one trailing newline: "a\n\n" becomes "a\n". An empty sequence is returned as it
+	 * is.
 	 */
 	final CharSequence stripTrailingNewline(CharSequence cSeq) {
 		if (null == cSeq) 
 			return null;
-		else if (cSeq.charAt(cSeq.length() - 1) == '\n')
+		else if (cSeq.length() > 0 && cSeq.charAt(cSeq.length() - 1) == '\n')
 			return cSeq.subSequence(0, cSeq.length() - 1);
 		else
 			return cSeq;
@@ -382,6 +397,12 @@
 	
 	protected void highlightMatch(
 			TextView view, CharSequence example, CharSequence wordToHighlight) {
+		// A word without an example clears the view, so the previous word's example does not
+		// stay.
+		if (null == example) {
+			view.setText(null);
+			return;
+		}
 		SpannableString ss = new SpannableString(example);
 		// Group 1 is the single non-letter before the word, so each span starts just after it. A
 		// match at the very start of the text has no such character and stays plain. Example: in "
